The seven-day chart on the sale detail screen works out each earlier day by subtracting whole multiples of 24 hours from the current time. On a device whose time zone observes daylight saving, days are not always 24 hours long. Near a clock change the week can then show the same date twice or leave a date out, and the bars are matched against the wrong days. The seven labels should always be six calendar days ago through today, each once and in order. This applies to the real chart and to the all-zero fallback chart.

Both dailyData and dailyNull build their seven date labels the same way. They read the clock once into theTime. Then, for i from 6 down to 0, they create new Date(theTime.getTime() - 1000*60*60*24*i) and format it with MUtil.getStringDate. The comment in dailyData only checks that the product fits in an int, and it does: 518,400,000 ms for i = 6. The real weakness is the assumption behind the arithmetic. A fixed count of milliseconds equals a count of calendar days only when every day in between has exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and one has 25.

Two examples show the effect. First, suppose yesterday was the 23-hour day and the screen opens at 00:30 today, D. For i = 1, stepping back 24 hours passes the 30 minutes of today and the whole 23-hour yesterday, then half an hour more, and lands at 23:30 on D-2. Every earlier i is shifted the same way. The labels come out as D-7 up to D-2 and then D, so yesterday never appears and the row spans eight days. Second, suppose today is the 25-hour day and it is 23:30. Stepping back 24 hours for i = 1 lands at 00:30 of today, so today's date fills both of the last two columns and D-6 drops off. In both cases addDrawValue is asked for the wrong dates, so the bars show wrong values as well as wrong labels.

The fix is to step by calendar days and not by milliseconds. java.util.Calendar does this already: add(Calendar.DAY_OF_MONTH, -i) keeps the wall-clock time and moves the date, whatever the day lengths in between. If that time does not exist on the target date, for example in a skipped hour, the lenient calendar moves it forward within the same date, and that date is all the label needs. With this change the first example gives D-6 to D, and so does the second.

Both loops need this, and they must agree. Otherwise the fallback chart could show different dates from the real one. I will add a small private helper. It takes a Calendar holding "now" and a number of days, clones the Calendar, steps it back, and returns a Date. Both loops read Calendar.getInstance() once before the loop and call the helper with it, just as they read new Date() once today. Cloning keeps the base instance unchanged, so all seven days come from the same instant.

I am keeping the helper's return type as Date. That way the existing line MUtil.getStringDate(skipDate.getTime()) stays as it is in both methods, and the rest of each loop is untouched. In dailyData that includes the reparse with strDate2ObjDate and the addDrawValue call. In dailyNull it includes filling amountarray with "0". Another option was to build the whole label list in one helper and loop over it. That would restructure both loops for no further gain, and it would mean moving lines that are only formatting.

The comment about the int-sized offset becomes false and has to go. The comment about counting i from 6 down to 0 changes to "six calendar days ago", and the reason for calendar stepping is written at the call. Calendar needs a new import beside ArrayList. Date is still used by addDrawValue and by the helper, so its import stays.

Outside daylight-saving zones nothing changes. Every day there has 24 hours, and both methods give the same seven labels as before. MUtil.getStringDate probably formats in the default time zone, which is the zone Calendar.getInstance() uses, so the label and the stepped day agree. That should still be checked against MUtil. The chart values, amountMax, drawView and the list rows are not affected.

A test should set the default time zone to one that observes daylight saving. It should take a "now" just after midnight following a 23-hour day, and another late on a 25-hour day. For each, it should check that the seven formatted days are distinct, consecutive and end with today. It should also check that dailyNull and dailyData produce the same labels for the same moment.

@@ -27,6 +27,7 @@
 import com.chinamobile.hejushushang.util.MUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,17 @@
 			initValue();
 		}
 	};
+
+	/**
+	 * Returns the moment that lies the given number of calendar days before now, at the same time
+	 * of day. The date is stepped with Calendar rather than by multiples of 24 hours, so a day of
+	 * 23 or 25 hours around a daylight saving change neither repeats nor skips a date.
+	 */
+	private Date daysBefore(Calendar now, int days) {
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day.getTime();
+	}
 	
 
 	
@@ -214,13 +226,13 @@
 			// Starts at 0.0, so after the loop it is the largest of the seven values, or 0.0 when
 			// none matched.
 			Double amountMax = 0.0;
-			Date theTime = new Date();
-			// Counting i from 6 down to 0 steps through today minus six days up to today, so index
-			// 6 is today.
+			Calendar theTime = Calendar.getInstance();
+			// Counting i from 6 down to 0 steps through six calendar days ago up to today, so
+			// index 6 is today.
 			for (int i = 6; i >= 0; i--) {
-				// The day offset is computed in int; the largest, for i = 6, is 518,400,000 ms,
-				// which fits.
-				Date skipDate = new Date((theTime.getTime()-1000*60*60*24*i));
+				// Whole calendar days are stepped back, not multiples of 24 hours, so the seven
+				// labels stay distinct and consecutive across a daylight saving change.
+				Date skipDate = daysBefore(theTime, i);
 				String nameDate = MUtil.getStringDate(skipDate.getTime());
 				// Reparsing the label gives a Date without the original time of day, which
 				// addDrawValue compares with Date.equals against dates parsed from the JSON.
@@ -249,9 +261,10 @@
 			
 			// A maximum of 1.0 makes every bar height 0 * height / 1.0 = 0 in drawView.
 			Double amountMax = 1.0;
-			Date theTime = new Date();
+			// Same calendar-day stepping as dailyData, so the fallback labels match the real chart.
+			Calendar theTime = Calendar.getInstance();
 			for (int i = 6; i >= 0; i--) {
-				Date skipDate = new Date((theTime.getTime()-1000*60*60*24*i));
+				Date skipDate = daysBefore(theTime, i);
 				String nameDate = MUtil.getStringDate(skipDate.getTime());				
 				
 				datearray.add(nameDate);
